The snackbar class repeats itself wherever it reaches into its own layout. Finding the action button, with its id and cast, is written out in two methods. The message text is looked up a third way, through the freshly inflated view rather than the snackbar's own view. The walk up the view hierarchy mixes climbing to the parent with deciding which container to use. I want each of these lookups stated once, so the layout ids and casts live in one spot. Callers should see exactly the same behaviour, and the class should be easier to extend.

Right now every method that touches the snackbar's children repeats the lookup. setActionTextColor casts getView().findViewById(R.id.snackbar_action) to Button. setAction(CharSequence, listener) repeats that same expression, id and cast included. make goes a third way: it casts barView.findViewById(R.id.snackbar_text) to TextView, and barView is the local it has just inflated. If the layout ever renames an id or swaps the widget type, the fix has to be made in several places. Those places also don't agree on which root they search from.

I want two small private accessors, one for the action button and one for the message text. Both will search from getView(), as the existing action lookups already do. Then setActionTextColor, setAction and make all go through them. The ids R.id.snackbar_action and R.id.snackbar_text and their casts will each appear exactly once.

The one spot where the root changes is make. It now reads the message view through the new snackbar instead of through barView. That is safe because getView() already finds snackbar_action, and snackbar_action is inflated from the same R.layout.main_screen_snackbar as snackbar_text. So whatever getView() returns contains the inflated layout, and a search from it reaches the text view as well. The lookup happens after the constructor has run, so getView() is set by then. For a call like make(view, "Saved", LENGTH_LONG), the text view gets "Saved" and the duration is LENGTH_LONG, the same as today.

I could also have made the accessors static and passed them a root view, so make could keep using barView. That would leave two roots in play, which is the inconsistency I'm trying to remove. Instance accessors on getView() read more naturally for the other callers too, since those already work on the snackbar instance.

The second piece is findSuitableParent. Its while loop keeps a fallback and advances with a conditional expression at the bottom: view = view.getParent() instanceof View ? (View) view.getParent() : null. That one line both calls getParent twice and hides the loop's step at the end of the body. I'll move the step into a helper that returns a view's parent when the parent is a View and null otherwise. The loop then becomes a for loop with the step in its header. The body reads as a single decision: skip anything that is not a FrameLayout, return at once if it is the content view, otherwise remember it as the fallback. The helper needs android.view.ViewParent, which the file does not import yet, so that import comes with it.

The order of checks and assignments has to stay exactly as it is. Today fallback is overwritten every time the walk meets a FrameLayout that is not android.R.id.content. When the walk tops out without finding content, the method returns the last such FrameLayout it saw. The new loop keeps that: the same assignment with no null guard, and the same return of fallback after the loop. The return of the content view still happens on the first FrameLayout whose id equals android.R.id.content, before any later parents are looked at.

Two examples. Say a view sits in a plain FrameLayout, which sits in the window's content FrameLayout. The old loop sets fallback to the inner frame, then returns the content frame on the next step. The new loop visits the same two frames in the same order and returns the content frame too. Now say the view's hierarchy has no FrameLayout at all, for instance a detached view whose getParent() is null. The old loop ends after one pass with fallback null, and make throws IllegalArgumentException with "No suitable parent found from the given view." The new loop reaches the same null and make throws the same exception with the same text.

Nothing callers can see changes. make keeps its signature and its exception. setDuration, setActionTextColor, both setAction overloads and addCallback keep their return types and chaining. Callers chain setActionTextColor(...).setAction(...), call setDuration separately, and pass DecryptFailedSnackbarCallback through addCallback. All of that compiles and behaves as before. The Callback nested class stays untouched. The setAction click listener still runs the caller's listener and then dismiss, in that order. The action button is still made visible only when setAction is called.

A test should pin down three things. make puts the given text into the snackbar_text view. setActionTextColor and setAction both act on the snackbar_action button. findSuitableParent picks content when it is present and otherwise the outermost FrameLayout, and make throws when there is neither. A test that builds a small nested FrameLayout hierarchy with and without an android.R.id.content frame would cover the parent walk directly. None of these outcomes should differ between the old and new code.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,23 +30,31 @@
         }
         View barView = LayoutInflater.from(view.getContext()).inflate(R.layout.main_screen_snackbar, parent, false);
         AppSnackbar snackbar = new AppSnackbar(parent, barView);
-        ((TextView) barView.findViewById(R.id.snackbar_text)).setText(text);
+        snackbar.getMessageView().setText(text);
         snackbar.setDuration(duration);
         return snackbar;
     }
 
     private static ViewGroup findSuitableParent(View view) {
         ViewGroup fallback = null;
-        while (view != null) {
-            if (view instanceof FrameLayout) {
-                if (view.getId() == android.R.id.content) {
-                    return (ViewGroup) view;
-                }
-                fallback = (ViewGroup) view;
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (!(current instanceof FrameLayout)) {
+                continue;
             }
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (current.getId() == android.R.id.content) {
+                return (ViewGroup) current;
+            }
+            fallback = (ViewGroup) current;
         }
         return fallback;
+    }
+
+    /**
+     * The view that directly holds view, or null when its parent is not a view.
+     */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     public AppSnackbar setDuration(int duration) {
@@ -54,7 +63,7 @@
     }
 
     public AppSnackbar setActionTextColor(int color) {
-        ((Button) getView().findViewById(R.id.snackbar_action)).setTextColor(color);
+        getActionView().setTextColor(color);
         return this;
     }
 
@@ -66,7 +75,7 @@
      * Shows the action button; a click runs listener and dismisses the snackbar.
      */
     public AppSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
-        Button action = (Button) getView().findViewById(R.id.snackbar_action);
+        Button action = getActionView();
         action.setText(text);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +86,20 @@
             }
         });
         return this;
+    }
+
+    /**
+     * The button that carries the action set by setAction.
+     */
+    private Button getActionView() {
+        return (Button) getView().findViewById(R.id.snackbar_action);
+    }
+
+    /**
+     * The text view that shows the snackbar's message.
+     */
+    private TextView getMessageView() {
+        return (TextView) getView().findViewById(R.id.snackbar_text);
     }
 
     public AppSnackbar addCallback(Callback callback) {
